The PostgreSQL listen test can only reach a server at 127.0.0.1:5432 whose user and password are both "postgres". These values are written out twice: once for the JDBC connection that prepares the database and once for the listen engine. Anyone whose port 5432 is already taken by a local installation, or who wants to run against another host, has to edit the test in two places that must stay in step. The connection settings should be adjustable from outside the source, with today's values as defaults. A badly given port should fail at once with a clear message.

Today the test reaches PostgreSQL along two separate paths. The `exec` helper opens a JDBC connection with the literal URL "jdbc:postgresql://127.0.0.1:5432/" plus the database name, and user and password "postgres". The `engine` factory hands the listen engine `host("127.0.0.1")`, `port(5432)` and the same credentials again. Both paths must point at the same server. The test writes rows through the first path and expects to see them as events through the second. Nothing ties the two copies together, and nothing outside the source can change them.

The class comment says the server is started from the CI setup, which is why the values are hard-wired. That holds on CI. On a developer machine, though, port 5432 is often taken by a locally installed PostgreSQL that has no decoderbufs plugin. The only way round that is to edit both copies by hand. If only one is changed, the SQL goes to one server and the engine listens to another. The `awaitSql` calls then just wait without any clear cause.

I want one source of truth for host, port, user and password, and I want it settable from the command line. JVM system properties fit best. Surefire passes `-D` options to forked test JVMs, and reading them needs nothing beyond the standard library. I read `dbl.pg.host`, `dbl.pg.port`, `dbl.pg.user` and `dbl.pg.password` once into static final fields. Each falls back to the value used today, so CI and anyone running plainly get exactly the same behaviour as now. I build the JDBC URL in a small `url(database)` helper so the host and port appear in one place. Both `exec` and `engine` then use the same fields.

There is another route: taking environment variables, or turning `engine` and `exec` into methods that take a settings object. Environment variables are awkward to set per run in an IDE test configuration. A settings object would mean threading a parameter through every `exec` call in the test body for no gain, since the server is the same for the whole class. The database name `dbl_pg` I leave fixed on purpose. It appears in the expected SQL strings such as "insert into dbl_pg.goods…". It also appears in the engine name "dblistener-Postgres-dbl_pg" that `RecordingListener.forget` clears, so making it configurable would ripple through every assertion.

The port needs care. `Integer.getInteger` would quietly fall back to 5432 when given "15432x". The test would then talk to the wrong server, which is the very confusion this change is meant to remove. So I parse the property myself with `Integer.parseInt` on the trimmed text. A value that does not parse raises an `IllegalArgumentException` naming the property and the bad text. So does a value outside 1 to 65535. Because this runs in the static initialiser, JUnit reports it as an initialisation error of the class before any SQL runs. That is the earliest and plainest place for it.

Some examples. With no properties set, `url("postgres")` gives "jdbc:postgresql://127.0.0.1:5432/postgres" and the engine gets host "127.0.0.1" and port 5432, the same as now. With `-Ddbl.pg.port=15432`, `exec` connects to "jdbc:postgresql://127.0.0.1:15432/dbl_pg" and the engine is built with port 15432. Under the present lines the engine would still look at 5432 whatever was set. With `-Ddbl.pg.port=70000` the class fails to load, with the message "dbl.pg.port is out of range: 70000".

For the password, an explicitly given empty value is passed through as it is rather than replaced by the default. Whether the server accepts it is the server's business, and the default only applies when the property is absent. The user and host are treated the same way. `PORT` is an `int`, like the literal it replaces, so the builder's `port` call receives the same type as before.

Comments must stay true. The class comment gains a short paragraph on the properties and their defaults, with the port case as the motivating example. The comment on `exec` about dropping `dbl_pg` from the "postgres" database is still correct, because `exec("postgres", …)` now just goes through `url`. The remark that the same database and table give the same engine name, so saved offsets are found on restart, also still holds. Both engines in the test are built by the same `engine` method from the same fields.

No check in the test changes. The snapshot read, the insert, the update, the failing delete, the `join` with `assertFalse(running.isAlive())`, and the restart assertions that the delete arrives again and no `onRead` appears all stay as they are. The property parsing is small enough that the class-load failure is the useful pin. A wrong port shows up as a named error instead of a silent two-minute wait.

@@ -16,15 +16,47 @@
 
 /**
  * 通过 ListenEngine 监听 PostgreSQL(decoderbufs)，由 .ci/servers 启动
+ * <p>
+ * The server defaults to 127.0.0.1:5432 with user and password "postgres". Another server can be
+ * chosen with the system properties dbl.pg.host, dbl.pg.port, dbl.pg.user and dbl.pg.password,
+ * for example -Ddbl.pg.port=15432 when 5432 is taken by a local installation.
  */
 class PostgresListenTest {
+
+    // Read once so the JDBC connections and the listen engine always point at the same server.
+    static final String HOST = System.getProperty("dbl.pg.host", "127.0.0.1");
+    static final int PORT = port();
+    static final String USER = System.getProperty("dbl.pg.user", "postgres");
+    static final String PASSWORD = System.getProperty("dbl.pg.password", "postgres");
+
+    /**
+     * A port that does not parse or is out of range fails class loading instead of silently
+     * falling back to the default and talking to the wrong server.
+     */
+    static int port() {
+        String value = System.getProperty("dbl.pg.port", "5432");
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("dbl.pg.port is not a number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("dbl.pg.port is out of range: " + value);
+        }
+        return port;
+    }
+
+    static String url(String database) {
+        return "jdbc:postgresql://" + HOST + ":" + PORT + "/" + database;
+    }
 
     /**
      * PostgreSQL connections are bound to one database, so dropping dbl_pg must run from
      * "postgres".
      */
     static void exec(String database, String... sqls) throws SQLException {
-        try (Connection connection = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/" + database, "postgres", "postgres");
+        try (Connection connection = DriverManager.getConnection(url(database), USER, PASSWORD);
              Statement statement = connection.createStatement()) {
             for (String sql : sqls) {
                 statement.execute(sql);
@@ -79,7 +111,7 @@
     }
 
     static ListenEngine engine(RecordingListener listener) {
-        return ListenEngine.builder().type(DbType.Postgres).host("127.0.0.1").port(5432).username("postgres").password("postgres")
+        return ListenEngine.builder().type(DbType.Postgres).host(HOST).port(PORT).username(USER).password(PASSWORD)
                 .databases(Arrays.asList("dbl_pg")).tables(Arrays.asList("public.goods")).listener(listener).build();
     }
 }
